The cancel-child-subscription request marks six fields as MANDATORY in its comments, but nothing enforces or even reports that. A request missing its phone or reference ID is built without complaint and goes out to the service as it is, so the mistake only shows up, if at all, as a remote failure that is hard to trace. Callers need a way to supply all mandatory values in one step, and to learn before sending which mandatory values are missing or blank. Existing construction through setters and with-style chaining must keep working unchanged.

The class is a plain request holder. It has private fields for applicationId, phone, carrierId, referenceId, originId, authorId, statusId and silent. Each field has a getter, a setter and a with* method that returns this. The javadoc on six of those fields starts with "MANDATORY FIELD.", and statusId and silent are optional. That marking is only prose. The class has no constructor besides the implicit no-argument one, so a caller cannot supply the mandatory values together, and nothing lets a caller ask whether a request is complete.

As far as I know of the program, the client method cancelChildSubscription reads every getter and passes the value to addParam under the same name: "applicationId", "carrierId", "phone", "referenceId", "originId", "authorId", "statusId" and "silent". Whatever the request holds goes out as is. Take a request built as new CancelChildSubscriptionRequest().withApplicationId(10).withCarrierId(1) whose phone is set to "  " and nothing else. Today it reaches the client with a whitespace phone and null referenceId, originId and authorId, and nothing locally says anything is wrong. The service probably rejects it or drops the null parameters, and either way the caller learns late and indirectly. Under the new code the same object gives [phone, referenceId, originId, authorId] from the new listing method. Calling validate() on it throws an IllegalStateException whose message reads "Missing mandatory fields: [phone, referenceId, originId, authorId]".

The feature has two halves that fit this class's own job. First, an explicit constructor that takes the six mandatory values in one call, in the same order the fields are declared: applicationId, phone, carrierId, referenceId, originId, authorId. Because Java drops the implicit no-argument constructor as soon as any constructor is declared, I also have to declare the no-argument one explicitly. Callers use it today: the test starts its chain with new CancelChildSubscriptionRequest(), and bean-style use through setters needs it too. The new constructor leaves statusId and silent alone, so they stay null exactly as they do today when unset. The existing note that silent is null unless set, unlike the base class default, stays true.

Second, a way to inspect and enforce completeness. I want one method that lists the names of the missing mandatory fields, a boolean shortcut over it, and a validate() that throws when the list is not empty. The names in the list are the same strings the client uses as parameter names. So an error message lines up with what the service would have seen, and a caller can match names without a second vocabulary.

I do not want the constructor itself to throw on nulls. The class is clearly meant to be built progressively through setters and with* calls, and the no-argument constructor necessarily produces an incomplete object. If one constructor checked and the other could not, the rule would depend on which path built the object. Keeping validation as an explicit step gives one rule for every path. The constructor is a convenience for supplying values together, and validate() is the single place that judges completeness.

I also do not want the client to start calling validate() on its own. That would change what cancelChildSubscription does for requests that are sent today, possibly with fields the server tolerates being absent. The task is to give callers the means to check, not to change what the client sends or throws. The client's behaviour stays as it is.

Naming needs care because this is a model class. If I called the listing method getMissingMandatoryFields or the boolean isComplete, any bean-introspecting serializer or mapper that might touch this object would see new properties, "missingMandatoryFields" or "complete". That would quietly change a wire or stored form. The client appears to build its parameters explicitly with addParam, so this is probably not an issue today, but avoiding the get and is prefixes costs nothing. I name them missingMandatoryFields() and hasAllMandatoryFields(). validate() has no bean prefix either.

What counts as missing: the four Integer fields are missing when null. The two String fields, phone and referenceId, are missing when null or when they hold only whitespace. A phone of "  " is as useless to the service as a null one. A small private static helper does that test with trim().isEmpty(). I do not add checks on the Integer values themselves, such as positivity, because nothing in the class says what range is valid, and inventing one would reject requests that may be fine. The order of the list follows field declaration order, so messages are stable and a test can compare whole lists.

The listing method returns an unmodifiable view of a fresh ArrayList. Callers get a snapshot they cannot corrupt, and each call recomputes from the current field values. So after setPhone("5511999999999") the next call no longer lists phone. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet. I write new ArrayList<String>() rather than the diamond, so nothing here assumes a newer language level than the rest of the file shows.

validate() returns this when nothing is missing. Then it can close a with* chain and the result can go straight into the client call, which matches the fluent style the class already offers. The exception is IllegalStateException. The object's state is the problem, not an argument to validate(), and an unchecked exception keeps the chain free of throws clauses. It is deliberately not the client's ProcessOperationException, which belongs to the remote call and is probably thrown for service-side failures.

Comments need mending where they would become incomplete. The class javadoc now mentions the six-argument constructor and validate(). The comment above the with* methods says they set fields and return this so calls can be chained. That is still true, and I extend it to say a chain can end with validate(), which also returns this. The field javadocs keep their MANDATORY FIELD markers, and those markers now match exactly the set validate() enforces. statusId and silent are left out of the check, matching their unmarked docs.

Edge cases: an object from the no-argument constructor with nothing set lists all six names. A fully set object lists none, hasAllMandatoryFields() is true, and validate() returns the same instance. An empty-string referenceId counts as missing just like null. Leaving statusId and silent null never affects the result. Setting a mandatory field back to null after a successful validate() makes the next validate() throw, because nothing is cached.

A test should pin down several things. The exact list for an empty request is [applicationId, phone, carrierId, referenceId, originId, authorId]. The list for the partial example above is [phone, referenceId, originId, authorId]. A blank phone is reported. The six-argument constructor with real values validates and leaves getStatusId() and getSilent() null. validate() returns the same instance. The returned list rejects add(). The existing chain in the test still compiles against the explicit no-argument constructor.

@@ -1,8 +1,16 @@
 package com.drabeza.sdk.services.apolo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class stands alone rather than extending the create base, so it has no ad fields. Its
  * silent value is null unless set, whereas the base class defaults silent to true.
+ * <p>
+ * The fields marked MANDATORY can be given all at once through the six-argument constructor, and
+ * {@link #validate()} reports any of them that is still missing or blank before the request is
+ * sent. Requests can still be built field by field through the setters or the with* methods.
  */
 public class CancelChildSubscriptionRequest {
 	
@@ -46,6 +54,35 @@
 	 */
 	private Boolean silent;
 	
+	/**
+	 * Creates an empty request. Every field is null until set, so the mandatory fields still have
+	 * to be filled through the setters or the with* methods.
+	 */
+	public CancelChildSubscriptionRequest() {
+	}
+	
+	/**
+	 * Creates a request with every mandatory field given at once. {@code statusId} and
+	 * {@code silent} stay null and can still be set afterwards. No check is made here; call
+	 * {@link #validate()} to find out whether any of the given values is missing or blank.
+	 *
+	 * @param applicationId the ID of the Application associated with the request
+	 * @param phone the phone of the user that will have the subscription canceled
+	 * @param carrierId the ID of the Carrier associated with the user's phone
+	 * @param referenceId the reference ID of the request
+	 * @param originId the origin of the subscription
+	 * @param authorId the author attributed to CRM
+	 */
+	public CancelChildSubscriptionRequest(Integer applicationId, String phone, Integer carrierId, String referenceId,
+			Integer originId, Integer authorId) {
+		this.applicationId = applicationId;
+		this.phone = phone;
+		this.carrierId = carrierId;
+		this.referenceId = referenceId;
+		this.originId = originId;
+		this.authorId = authorId;
+	}
+	
 	public Integer getApplicationId() {
 		return applicationId;
 	}
@@ -115,7 +152,8 @@
 	
 	/**
 	 * Each with* method sets the same field as its plain setter and returns this, so calls can be
-	 * chained. The plain setters remain for bean-style use.
+	 * chained. The plain setters remain for bean-style use. A chain can end with
+	 * {@link #validate()}, which returns this as well.
 	 */
 	public CancelChildSubscriptionRequest withApplicationId(Integer applicationId) {
 		this.applicationId = applicationId;
@@ -156,4 +194,60 @@
 		this.silent = silent;
 		return this;
 	}
+	
+	/**
+	 * Lists the mandatory fields that are still missing, by the same names the client sends them
+	 * under. An Integer field is missing when null; a text field is missing when null or holding
+	 * only whitespace. {@code statusId} and {@code silent} are optional and never listed.
+	 *
+	 * @return the names of the missing mandatory fields in declaration order, empty when none is
+	 *         missing; the list cannot be modified
+	 */
+	public List<String> missingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (applicationId == null) {
+			missing.add("applicationId");
+		}
+		if (isBlank(phone)) {
+			missing.add("phone");
+		}
+		if (carrierId == null) {
+			missing.add("carrierId");
+		}
+		if (isBlank(referenceId)) {
+			missing.add("referenceId");
+		}
+		if (originId == null) {
+			missing.add("originId");
+		}
+		if (authorId == null) {
+			missing.add("authorId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * @return true when no mandatory field is missing, as reported by {@link #missingMandatoryFields()}
+	 */
+	public boolean hasAllMandatoryFields() {
+		return missingMandatoryFields().isEmpty();
+	}
+	
+	/**
+	 * Checks that every mandatory field is present.
+	 *
+	 * @return this request, so the call can close a with* chain
+	 * @throws IllegalStateException naming every missing mandatory field, if any is missing
+	 */
+	public CancelChildSubscriptionRequest validate() {
+		List<String> missing = missingMandatoryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing mandatory fields: " + missing);
+		}
+		return this;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
